When the main activity is recreated, for example after a rotation or when the system brings it back from saved state, it loses track of where it was. It hands the launch intent to the view model again, so a deep link that was already followed can be followed a second time. Hidden system bars also come back, because nothing remembers that they were hidden.

A recreated activity should not replay its launch intent, and it should hide the bars again if they were hidden before. Fresh starts, later intents and existing callers of the system bar functions should work as they do now.

The last statement of onCreate passes the activity's intent to viewModel.handleDeepLink, and it does so without any condition. Android keeps the launch intent attached to an activity record across recreation, so every new instance sees the same intent in its own onCreate. The call was probably written with a first start in mind, but it also runs after a rotation, a locale or theme change, and a return from saved state after the process was killed.

The repeated call looks exactly like the first. Intents that reach a running activity go through onNewIntent with true as the second argument, so the view model can tell them apart from the launch intent. A replayed launch intent uses the one-argument form, so the view model has nothing in the call to recognise the repeat by. The decision therefore belongs in the activity, which receives the saved state and knows whether it is starting fresh.

The system bars have the opposite problem: too little is carried over rather than too much. hideSystemBars builds a controller for the current window and hides the bars on it, and showSystemBars does the reverse. Neither records what was asked for. A recreated activity gets a new window whose bars are visible by default, so a screen that was running without bars gets them back unless something calls hideSystemBars again.

Both gaps share one cause: onCreate does not distinguish a fresh instance from a restored one. I want to use savedInstanceState for that. When it is null, the activity starts fresh and the launch intent is delivered as today. When it is not null, the intent went to an earlier instance, so I skip it and restore the bars instead. The two concerns become the two branches of one condition.

An alternative for the deep link is to clear the intent's data or replace the intent after the first delivery. I don't like that, because it mutates something other code may read through the activity, and changes made to the local intent object do not reliably survive the process being killed. Remembering handled intents in the view model is no better: a view model survives a rotation but not process death, and that is one of the cases where the replay happens. The saved state covers both.

For the bars I add a private boolean, systemBarsHidden, set to true in hideSystemBars and to false in showSystemBars, and written to the bundle in onSaveInstanceState. Asking the window for its current insets when saving is tempting, but it gives the wrong answer at times. The configured behaviour shows hidden bars briefly after a swipe, and a save at that moment could record them as visible although the screen still wants them hidden. What has to survive is the last request, not what happens to be on screen.

Take a launch with a deep link intent followed by one rotation. Under the present lines the first onCreate calls handleDeepLink with that intent and the second onCreate calls it again with the same intent, which makes two identical deliveries. With the condition in place, the first onCreate has a null savedInstanceState and delivers the intent, the second has a bundle and does not, so the view model hears about it once. If the system instead restores the activity in order to hand it a new intent, today the old link is delivered first and the new one after it; afterwards only the new one arrives, through onNewIntent.

For the bars, suppose hideSystemBars has been called and the activity is recreated. Today the new instance has no trace of that and the bars are visible. Under the new code the bundle holds true, restoreSystemBars reads it and calls hideSystemBars with binding.root. Because it goes through the public function, the field becomes true again and the swipe behaviour is set on the new window, so a second recreation works like the first. If showSystemBars was the last call, or neither was ever called, the bundle holds false and the bars are left alone.

The order of calls matters for the media player screen, which calls showSystemBars with its own container through a cast to MainActivity. Its signature stays the same and so does its effect on the window. The restore happens inside onCreate, and the views of restored fragments are probably created after that, so a fragment that asks for visible bars while setting itself up still has the last word. If the fragment shows the bars while it is being paused, the saved value would be false and the bars would come back visible as they do today; when it makes that call still has to be checked.

One trade-off deserves care. If the process dies while a deep link is still waiting inside the view model, the new view model will not receive the launch intent again. The link would then be lost rather than repeated. That window is probably short, confined to startup, and I think it is the better side to err on than sending users back to an old link each time the app is restored. viewModel.onInit stays unconditional, since I have no reason to assume the view model can do without it on a new instance.

The header comment says that the launch intent and every later intent go to handleDeepLink, which is no longer accurate once recreation is excluded. It also describes the two bar functions as plain toggles. Both sentences need to reflect the new behaviour, and short comments on the functions should say that the request outlives the instance, because a caller that hides the bars and never shows them again will now keep them hidden across recreation.

A test should launch the activity with a fake view model and recreate it, then check that the one-argument handleDeepLink was called exactly once while onInit ran for each instance. A second case should send a new intent after recreation and expect one delivery with true. For the bars, hiding them and recreating twice should leave them hidden both times, and hiding followed by showing before the recreation should leave them visible.

@@ -1,11 +1,13 @@
 /*
  * Lays the single activity out edge to edge, ties the bottom navigation to the NavHostFragment's
- * controller and shows the bar only on tab destinations. The launch intent and every later intent
- * go to MainViewModel.handleDeepLink. When the view model emits a general question, the activity
- * opens a bottom sheet whose callbacks report a dismissal or an answer. The answered sheet is held
- * in generalQuestionDialog until generalQuestionAnsweredLiveData fires, and then it is closed.
- * hideSystemBars and showSystemBars toggle the system bars through a controller bound to the
- * passed view.
+ * controller and shows the bar only on tab destinations. The launch intent goes to
+ * MainViewModel.handleDeepLink when the activity starts fresh, not when it is recreated from saved
+ * state, and every later intent goes there as it arrives. When the view model emits a general
+ * question, the activity opens a bottom sheet whose callbacks report a dismissal or an answer. The
+ * answered sheet is held in generalQuestionDialog until generalQuestionAnsweredLiveData fires, and
+ * then it is closed. hideSystemBars and showSystemBars toggle the system bars through a controller
+ * bound to the passed view. The last request is kept in the saved instance state, so a recreated
+ * activity hides the bars again if they were hidden before.
  */
 package com.ralrovel.android.ui.main
 
@@ -29,6 +31,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * Key in the saved instance state for whether the system bars were last asked to be hidden.
+ */
+private const val STATE_SYSTEM_BARS_HIDDEN = "systemBarsHidden"
+
+/**
  * Hosts the navigation graph (start: splashFragment) and the bottom navigation of the four tabs.
  */
 class MainActivity : AppCompatActivity() {
@@ -42,6 +49,11 @@
      * that was answered is dismissed.
      */
     private var generalQuestionDialog: BottomSheetDialog? = null
+    /**
+     * What was asked for last, through hideSystemBars or showSystemBars. Bars that show for a
+     * moment after a swipe do not change it.
+     */
+    private var systemBarsHidden = false
 
     private val tabDestinations =
         setOf(R.id.todayFragment, R.id.coachingFragment, R.id.qaFragment, R.id.myKamaFragment)
@@ -62,7 +74,13 @@
 
         observeLiveData()
         viewModel.onInit()
-        viewModel.handleDeepLink(intent)
+        if (savedInstanceState == null) {
+            viewModel.handleDeepLink(intent)
+        } else {
+            // A recreated activity still carries its launch intent, but an earlier instance has
+            // already passed it on. Delivering it again would follow the same deep link twice.
+            restoreSystemBars(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -70,6 +88,23 @@
         // Unlike the call in onCreate, this one passes true, so the view model can tell an intent
         // delivered to the running activity from the launch intent.
         viewModel.handleDeepLink(intent, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is saved, not what is on screen, because a swipe can show hidden bars for a
+        // moment.
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    /**
+     * Hides the bars on the new window if they were hidden on the old one. A new window starts
+     * with visible bars, so there is nothing to do in the other case.
+     */
+    private fun restoreSystemBars(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN)) {
+            hideSystemBars(binding.root)
+        }
     }
 
     private fun observeLiveData() {
@@ -95,7 +130,12 @@
         }
     }
 
+    /**
+     * Hides the system bars until showSystemBars is called. The request also holds for a
+     * recreated activity.
+     */
     fun hideSystemBars(view: View) {
+        systemBarsHidden = true
         WindowInsetsControllerCompat(window, view).let {
             // After a swipe from the edge, the hidden bars show for a moment and then hide again.
             it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -103,7 +143,12 @@
         }
     }
 
+    /**
+     * Shows the system bars and ends an earlier hideSystemBars request, so a recreated activity
+     * keeps them visible.
+     */
     fun showSystemBars(view: View) {
+        systemBarsHidden = false
         WindowInsetsControllerCompat(window, view).show(WindowInsetsCompat.Type.systemBars())
     }
 }
